Share counts can be lost around a statistics submit. Reporting builds the string from the current counters, and the success call wipes every counter afterwards. Any share counted in between is wiped without ever being sent. The upload probably runs while the player keeps using the share buttons, so this gap is real.

A successful submit should take off only the amounts that were actually reported, and keep anything counted after the report for the next submit. A success call made without a prior report should still clear everything, as it does now.

Today getStatisticData walks ST_DATA and, for every counter above zero, appends "index|value;" to a string. It drops the trailing separator, url-encodes the result and returns the query fragment. It returns null when every counter is zero or when statistics are not initialised. succesfulSubmit ignores what was reported: its loop sets every entry of ST_DATA to 0 and then calls writeData. The counters and the report are connected only by timing.

That timing is the weakness. Sending statistics means a network round trip, which probably runs on its own thread. Meanwhile the share code keeps calling incSocialStatistic, for SMS and for the networks in its button table. Any increment that lands after getStatisticData has built its string but before succesfulSubmit runs is in neither place. It is not in the string that went to the server, and succesfulSubmit then zeroes it.

Take counters {2,0,1,0,0,0}. getStatisticData produces the value list "0|2;2|1", which encodes to "0%7C2%3B2%7C1". Suppose one more SMS is counted while that is being sent, so ST_DATA becomes {3,0,1,0,0,0}. When the server confirms, the present succesfulSubmit leaves {0,0,0,0,0,0}, and the third SMS is gone for good. What I want is {1,0,0,0,0,0}, so the next report carries "0|1".

To get that, the class has to remember what it reported. I will keep a second long array of the same length, ST_SENT, indexed by the same ST_ constants. I will also keep a boolean, stSentPending, that says whether ST_SENT holds a report not yet confirmed. Both live only in memory. writeData and readData stay exactly as they are, so the saved record keeps its layout of the id followed by one long per counter. Existing saved data and the server protocol are untouched. The query string is built exactly as before, and only its side effect is new.

Inside the loop of getStatisticData, every counter that goes into the string has its value copied into ST_SENT. Every counter that is skipped gets 0 there, so a stale value from an older report cannot survive. Once the string is known to be non-empty, stSentPending becomes true just before the encoded data is appended. On the path where every counter is zero, the method still returns null, but it first clears stSentPending. ST_SENT is all zeros in that case anyway. The path where statistics are off returns null without touching the snapshot. That path does nothing else today, and a report already in flight is still valid for its later confirmation.

succesfulSubmit then has two modes. When a report is pending, it subtracts ST_SENT[i] from ST_DATA[i] and clamps at zero. The clamp guards against a counter being smaller than what was sent, which could happen if init reread an older record between the report and its confirmation. When no report is pending, it sets every counter to zero exactly as it does now. Either way it zeroes ST_SENT, clears the flag, and writes the record at once while keeping the id. The fallback matters for compatibility. A caller that calls succesfulSubmit without first asking for the data still gets today's result: clean counters saved to storage.

I considered a simpler alternative: copy the counters into a fresh array when the report is built, and restore the difference afterwards. But that is the same snapshot idea with more copying. I also considered writing the counters to storage at report time, but that does not address the race at all. Subtracting the reported amounts is the smallest rule that is correct whatever happens between the two calls.

Concurrency is the second half of the problem. ST_DATA[which]++ is a read-modify-write. Done on one thread while another thread runs succesfulSubmit's subtract-and-clamp, an update could still be lost even with the snapshot. So incSocialStatistic, getStatisticData and succesfulSubmit become static synchronized. They then share the class lock, and an increment is applied entirely before or entirely after a report or a confirmation. The snapshot in getStatisticData is taken under the same lock as the string building, so the string and ST_SENT always agree. writeData runs inside the lock in succesfulSubmit. That means an increment may briefly wait on storage I/O, which is acceptable given how rarely submits happen. init and deinit are left alone: they are called once at game start and end, and the file header already expects init to run first.

Several comments have to change to stay true. The file header currently says that succesfulSubmit clears the counters once they are sent. It will say instead that getStatisticData remembers what it reported and that succesfulSubmit takes only those values off. The comment inside succesfulSubmit, "Clears the counters but keeps the id, then saves at once", is replaced with one describing both modes. The new fields get comments saying they are memory-only and follow the ST_DATA order. The example comment in getStatisticData remains accurate, because the output for a given set of counters is unchanged.

There is one limitation I accept. The snapshot holds only the most recent report. If a caller asks for the data twice before either submit is confirmed, the second report replaces the first snapshot. The first confirmation then subtracts the second report's values. The second confirmation finds nothing pending and falls back to clearing everything. One report at a time is the natural way to use this class, and the values in both reports already overlap on the server side today. Tracking a queue of reports would be a bigger change than this need justifies.

Edge cases: the all-zero case still returns null and leaves nothing pending, so a stray confirmation afterwards clears counters that are already zero. Calls before init are still ignored by incSocialStatistic, and getStatisticData still returns null then. After deinit, succesfulSubmit still works, as it does today, since it never checked stInit. A pending snapshot from before deinit is still honoured, with the clamp covering any mismatch.

Tests should pin down the following. First, with counters {2,0,1,0,0,0}, getStatisticData followed immediately by succesfulSubmit leaves every counter at zero. Second, with the same counters, an incSocialStatistic(ST_SMS) between the two calls leaves {1,0,0,0,0,0}, and the next getStatisticData returns a fragment ending in "&st_val=0%7C1". Third, succesfulSubmit with no prior report still zeroes everything. Fourth, when all counters are zero, getStatisticData returns null and a following succesfulSubmit changes nothing. Finally, the saved record after any of these still reads back through readData with the same id.

@@ -3,8 +3,9 @@
  * record in the "st_data" store. init must run first. On first use it takes the current time as
  * the id and writes a record; otherwise it reads the saved record. isInit gates counting and
  * reporting. getStatisticData turns the nonzero counters into a URL query fragment with an encoded
- * value list, and succesfulSubmit clears the counters once they are sent. deinit writes the data
- * back and turns counting off.
+ * value list and remembers the values it reported; succesfulSubmit then takes only those values off
+ * the counters, so actions counted while a submit is under way stay for the next one. Counting,
+ * reporting and submitting share one lock. deinit writes the data back and turns counting off.
  */
 package com.jalrorel.game.musaicbox;
 
@@ -38,6 +39,17 @@
      * Indexed by the ST_ constants and saved after the id in this same order.
      */
     private static long[] ST_DATA   =   new long[ST_LAST_ID];
+    
+    /**
+     * Values of ST_DATA last put into a string by getStatisticData, in the same order. Kept in
+     * memory only; the saved record holds ST_DATA alone.
+     */
+    private static long[] ST_SENT   =   new long[ST_LAST_ID];
+    
+    /**
+     * true while ST_SENT holds a report that succesfulSubmit has not yet taken off the counters.
+     */
+    private static boolean stSentPending   =   false;
     private static boolean stInit   =   false;
     
     /**
@@ -82,11 +94,23 @@
         stInit  =   false;
     }
     
-    public static final void succesfulSubmit() {
-        // Clears the counters but keeps the id, then saves at once.
+    public static final synchronized void succesfulSubmit() {
+        // Takes off the counters only what the last getStatisticData reported, so actions counted
+        // after that report are kept for the next submit. Without a pending report it clears all
+        // counters. The id is kept and the result is saved at once.
         for(int i =0;i<ST_DATA.length;i++) {
-            ST_DATA[i]  =   0;
-        }
+            if(stSentPending) {
+                ST_DATA[i]  -=  ST_SENT[i];
+                // A counter read back by init after the report may be smaller than what was sent.
+                if(ST_DATA[i] < 0) {
+                    ST_DATA[i]  =   0;
+                }
+            } else {
+                ST_DATA[i]  =   0;
+            }
+            ST_SENT[i]  =   0;
+        }
+        stSentPending   =   false;
         writeData();
     }
     
@@ -102,7 +126,7 @@
      * @param gameId - game id sent with the statistic
      * @return statistic string
      */
-    public static final String getStatisticData(int gameId) {
+    public static final synchronized String getStatisticData(int gameId) {
         if(stInit) {
             String ret  =   "";
             ret +=   ("&game_id=" + gameId);
@@ -113,8 +137,12 @@
             // Example: counters {2,0,1,0,0,0} with gameId 7 give data "0|2;2|1" once the trailing
             // ";" is removed, and the result ends "&st_v=1&st_val=0%7C2%3B2%7C1".
             for(int i=0;i<ST_DATA.length;i++) {
+                // Each reported value is remembered so succesfulSubmit can take off exactly it.
                 if(ST_DATA[i] > 0) {
                     data += (i + "|" + ST_DATA[i] + ";");
+                    ST_SENT[i]  =   ST_DATA[i];
+                } else {
+                    ST_SENT[i]  =   0;
                 }
             }
             
@@ -124,8 +152,12 @@
             
             // Returns null when every counter is zero, even after init, so there is nothing to
             // send.
-            if(data.length() <= 0)
+            if(data.length() <= 0) {
+                stSentPending   =   false;
                 return null;
+            }
+            
+            stSentPending   =   true;
             
             // encode all custom data
             ret +=   urlEncode(data);
@@ -140,7 +172,7 @@
      * inc social statisitcs data
      * @param which
      */
-    public static final void incSocialStatistic(int which) {
+    public static final synchronized void incSocialStatistic(int which) {
         // Calls before init and kinds outside 0..ST_LAST_ID-1 are ignored.
         if(isInit() && which >=0 && which < ST_LAST_ID) {
             ST_DATA[which]++;
